Matrix3 can map a vector, take a determinant and invert itself, but it cannot compose two matrices, transpose one, or produce an identity. Orientation work usually needs these, so callers end up rebuilding them by hand from the row fields. Worse, `determinant(Matrix3 m)` ignores its argument and always returns the receiver's determinant. Any call like `a.determinant(b)` quietly answers the wrong question.

The class should offer a determinant that honours the matrix it is given, plus transpose, product and identity. `inverse()` must keep returning exactly the values it returns today.

Right now the class holds three `Vector3` rows and has four operations. `transform` dots each row with a `Vec3`. `inverse` computes nine signed 2×2 minors into a scratch `minor` matrix, divides each one by `det`, and then builds its result by hand: a new `Matrix3` whose rows are the columns of `minor`. `determinant(Matrix3 m)` takes a parameter but reads only `row1`, `row2` and `row3` of `this`. Its own comment admits the expansion is "always of this matrix". The only in-class call is `determinant(this)`, so the flaw stays hidden today. Any other call gets a wrong answer. For example, the identity asked for `determinant` of the diagonal matrix with rows (2,0,0), (0,3,0), (0,0,4) returns 1 instead of 24.

I want the expansion to read from `m`. It should be `m.row1.x` times the minor built from `m.row2` and `m.row3`, and so on. `determinant2` is a private instance helper, so calling it from inside the same method needs no changes. I also want a no-argument `determinant()` that simply delegates with `this`, because that is how people will naturally call it. I am keeping the one-argument signature. Other code in the program may already call it, and it now does what its shape promises. Any existing call that passes the receiver, including `inverse`'s own, gets the same number as before. I will switch `inverse` to the no-argument form, since that reads more plainly and computes the same value.

The rest of the gap is basic algebra. The manual transposition at the end of `inverse` is really a transpose operation sitting inline, so I will pull it out as `transpose()`. It returns a fresh `Matrix3` built from new `Vector3`s holding the columns. For rows (1,2,3), (4,5,6), (7,8,9), it gives (1,4,7), (2,5,8), (3,6,9). Once that exists, `inverse` can end with `minor.transpose()`. That constructs exactly the same three vectors from exactly the same already-divided `minor` entries as the current code does. The result the orientation code relies on, `deviceMatrix.inverse()` followed by `transform`, is therefore bit-for-bit unchanged.

I considered collapsing the nine divisions into a single multiplication by the reciprocal of `det`. I decided against it, because `x / det` and `x * (1 / det)` can differ in the last bit, and the task says the inverse must stay identical. The division block and its comment about zero determinants yielding infinities or NaN stay as they are. A singular matrix keeps behaving as it does now rather than starting to throw. Changing that would alter what the orientation code receives, which is outside this task.

For the product, `multiply(Matrix3 m)` should follow the usual row-by-column rule. Each result row is the corresponding row of `this` combined with the rows of `m`. The x component of row i is `r.x·m.row1.x + r.y·m.row2.x + r.z·m.row3.x`, and y and z follow the same pattern. With that convention, `a.multiply(b).transform(v)` equals `a.transform(b.transform(v))`. That is the property a caller composing rotations needs, and I will state it in the class header.

I will do the arithmetic directly on the `x`, `y`, `z` fields of `Vector3`. Those fields are already read and written in this file. I will not use `dot`, which is only used here with a `Vec3` argument, and I do not want to assume it accepts a `Vector3` too. A small private static helper that multiplies one row by a matrix keeps `multiply` short, and it avoids writing nine long expressions inline.

`identity()` is a static factory returning rows (1,0,0), (0,1,0), (0,0,1). It is the natural neutral element for `multiply`, and it is useful for checking inverses. I will give every method that returns a matrix fresh `Vector3` instances. The constructor stores rows by reference, as its comment warns, and I do not want results aliasing their inputs.

The comments need to stay true. The header will say that the determinant expands along the first row of the matrix it is given, and it will name `multiply` and `transpose`. The determinant comment's "always of this matrix" becomes a statement that it expands the argument's first row. The identity example in that comment still holds. The comment before the return in `inverse` will say the result is the already-divided cofactor matrix transposed.

Tests should pin several things. First, `determinant` of a non-receiver argument: the identity asked about diag(2,3,4) gives 24, and `determinant()` on diag(2,3,4) also gives 24. Second, `transpose` of the 1..9 matrix gives the rows listed above, and transposing twice restores the original. Third, `multiply` with `identity()` on either side returns the original entries. Fourth, for the diagonal matrix, `m.multiply(m.inverse())` gives the identity, since the inverse rows are (0.5,0,0), (0,1/3,0), (0,0,0.25). Fifth, `a.multiply(b).transform(v)` matches `a.transform(b.transform(v))` for a non-symmetric pair. Finally, there should be a regression check that `inverse()` of a general matrix gives the same entries as before, so that the refactor to `transpose()` is shown to be a no-op.

@@ -1,7 +1,9 @@
 /*
  * 3x3 matrix held as three row vectors. transform maps a Vec3 by dotting it with each row,
- * determinant expands along the first row, and inverse builds the cofactors, divides them by the
- * determinant and transposes them into the result.
+ * multiply composes two matrices so that a.multiply(b).transform(v) equals
+ * a.transform(b.transform(v)), transpose swaps rows and columns, identity gives the neutral
+ * matrix, determinant expands along the first row of the matrix it is given, and inverse builds
+ * the cofactors, divides them by the determinant and transposes them into the result.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -34,20 +36,26 @@
   }
 
   /**
-   * Cofactor expansion on row1, always of this matrix. For the identity, 1·(1·1 − 0·0) − 0 + 0 =
-   * 1.
+   * Cofactor expansion on row1 of m. For the identity, 1·(1·1 − 0·0) − 0 + 0 = 1.
    */
   double determinant(Matrix3 m) {
-      return row1.x * determinant2(row2.y, row2.z, row3.y, row3.z)
-             - row1.y * determinant2(row2.x, row2.z, row3.x, row3.z)
-             + row1.z * determinant2(row2.x, row2.y, row3.x, row3.y);
+      return m.row1.x * determinant2(m.row2.y, m.row2.z, m.row3.y, m.row3.z)
+             - m.row1.y * determinant2(m.row2.x, m.row2.z, m.row3.x, m.row3.z)
+             + m.row1.z * determinant2(m.row2.x, m.row2.y, m.row3.x, m.row3.y);
+  }
+
+  /**
+   * Determinant of this matrix.
+   */
+  double determinant() {
+      return determinant(this);
   }
   
   Matrix3 inverse() {
       Matrix3 minor = new Matrix3();
       // When det is 0, the floating-point divisions below give infinities or NaN rather than
       // throwing.
-      double det = determinant(this);
+      double det = determinant();
 
       minor.row1.x = determinant2(row2.y, row2.z, row3.y, row3.z);
       minor.row1.y = - determinant2(row2.x, row2.z, row3.x, row3.z);
@@ -69,12 +77,40 @@
       minor.row3.y /= det;
       minor.row3.z /= det;
 
-      // Each cofactor column becomes a result row, so the result is the transposed cofactor matrix
-      // divided by det.
-      return new Matrix3(
-              new Vector3(minor.row1.x, minor.row2.x, minor.row3.x),
-              new Vector3(minor.row1.y, minor.row2.y, minor.row3.y),
-              new Vector3(minor.row1.z, minor.row2.z, minor.row3.z));
+      // The result is the cofactor matrix, already divided by det, transposed.
+      return minor.transpose();
+  }
+
+  /**
+   * Returns a new matrix whose rows are the columns of this one.
+   */
+  Matrix3 transpose() {
+    return new Matrix3(
+        new Vector3(row1.x, row2.x, row3.x),
+        new Vector3(row1.y, row2.y, row3.y),
+        new Vector3(row1.z, row2.z, row3.z));
+  }
+
+  /**
+   * Returns this · m as a new matrix, so that this.multiply(m).transform(v) equals
+   * this.transform(m.transform(v)).
+   */
+  Matrix3 multiply(Matrix3 m) {
+    return new Matrix3(rowTimes(row1, m), rowTimes(row2, m), rowTimes(row3, m));
+  }
+
+  private static Vector3 rowTimes(Vector3 r, Matrix3 m) {
+    return new Vector3(
+        r.x * m.row1.x + r.y * m.row2.x + r.z * m.row3.x,
+        r.x * m.row1.y + r.y * m.row2.y + r.z * m.row3.y,
+        r.x * m.row1.z + r.y * m.row2.z + r.z * m.row3.z);
+  }
+
+  /**
+   * Returns a new identity matrix.
+   */
+  static Matrix3 identity() {
+    return new Matrix3(new Vector3(1, 0, 0), new Vector3(0, 1, 0), new Vector3(0, 0, 1));
   }
 
   @Override
